In the typed-answer exercise (look at Chinese, write the sentence), nothing stops a question from being graded more than once. After confirming, the field and the confirm button stay live, so a learner can fix the text and confirm again. Each confirm is graded again, and the colour can flip from wrong to right. The option exercises lock after the first pick, so the typed one should too. It is also awkward to use: the keyboard's action key does not submit, and the keyboard has to be reopened by hand on every new question.

Today the activity has two ways to grade a question. The option types go through onItemClickCallback, which returns early when mAdapter.wrongSentence is already set, stores the picked item there, calls mPresenter.selAnswer and shows the detail panel. The writing type goes through the tvConfirm branch of onClickCallback. That branch trims the text, shows a toast for empty input and calls mPresenter.checkInputAnswer. It then colours the text sl_input_r or sl_input_e, shows the detail panel and hides the keyboard. Only the first path has a guard. The second has none. The "already answered" state lives only inside the adapter, and the writing type never uses the adapter.

So the writing question can be graded any number of times. Say the learner types "helo" and taps confirm. checkInputAnswer("helo") runs, the text turns to the error colour and the panel opens with the right sentence. The field is still enabled, so they can correct it to "hello" and tap again. checkInputAnswer("hello") runs a second time and the text turns to the right colour. The presenter very probably records mistakes inside checkInputAnswer, as the nearby comment says selAnswer does, so the error count and the "right" display can now disagree. The learner has also been able to copy the answer from the open panel. The only thing in the way is FastClickUtil, and that drops quick taps, not deliberate second attempts.

I want one answered flag owned by the activity, not a reuse of the adapter's wrongSentence for the typed case. Those adapter fields exist to draw the pick against rightSentence. Setting one of them from the input path would tie the writing exercise to a list it never shows. A plain boolean, mAnswered, expresses the rule directly: one grading per showing of a question. Both paths set it when they grade, and onShowQues clears it. Both paths check it first.

The option path therefore checks mAnswered instead of mAdapter.wrongSentence. The two always change together today: both are set in the click, and onShowQues clears wrongSentence where it will now also clear mAnswered. So the behaviour of the option types does not change. The adapter keeps rightSentence and wrongSentence for drawing. The field comment on mAdapter and the comment in onShowQues about "clearing wrongSentence reopens the list" become false, and I rewrite them to say that the flag does the locking.

Both paths then call a shared onAnswered step. It sets the flag, shows the detail panel and, for the writing type, locks the input. Locking means disabling etInput and tvConfirm, so the finished answer can no longer be edited and the button no longer reacts. It also hides the keyboard, as the confirm branch does today. Disabling the field does not lose the result colour: setTextColor with a single colour applies to every state, so the disabled text keeps sl_input_r or sl_input_e. The order inside the writing case becomes: colour the text, disable the field, hide the keyboard, reveal the panel. That gives the same end state as now.

The body of the confirm branch moves into submitInput, which first returns if mAnswered is already set. The empty-input check and its toast stay as they are, with the same trim and the same SmallLanUtil.getInputTip text. Blank input is not graded and does not lock. Typing "   " and confirming still shows the tip and leaves the field open. The onClickCallback branch just calls submitInput, so the FastClickUtil check in front of it still applies to taps.

The second gap is the keyboard's action key. To submit now, the learner has to close the keyboard or reach past it for tvConfirm. I set IME_ACTION_DONE on the field and add an editor action listener that calls submitInput. For the action key to act as "done" rather than insert a newline, the IME must not see a multi-line type. I clear only TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type with setRawInputType. Whatever class and flags the layout probably sets stay in place, and setRawInputType does not change how the text wraps on screen.

A hardware Enter key arrives with IME_NULL and a KeyEvent. I submit on ACTION_DOWN and consume the matching key-up as well, so one press grades once. Other actions return false and keep their default handling. This path does not go through FastClickUtil, but that does not matter. The lock ignores a second submit after a successful grade, and repeated Enter on blank input only repeats the tip toast.

The third gap is focus. onShowQues clears the field and resets its colour, but the keyboard stays closed, because confirm just hid it. For the next question the learner has to tap into the field again. When a writing question is shown, I now re-enable etInput and tvConfirm and then open the keyboard.

Focus is requested right away, while showSoftInput runs in a post on the field. On the first question, onShowQues probably runs from initData before the window has focus, and a direct call would most likely be ignored. The posted call skips its work if the activity is finishing. That covers a last question whose onComplete calls finish() right after a tap.

Review mode needs nothing extra. pre and next in the presenter probably call onShowQues again, which clears mAnswered and re-enables the input. Revisiting a question therefore allows one new attempt, which is how the option list already behaves after wrongSentence is cleared. The detail panel handling stays as is: updateDetail still hides the panel on every new question, and onAnswered is the only place that shows it.

I considered disabling only tvConfirm and leaving the text editable. But with the answer visible in the panel below, an editable field invites changing the text after the fact, and the result colour would then describe something else. Another option was to keep the old confirm body and add just a boolean check. That would leave two separate copies of the reveal logic, and the new editor action would need a third. One submitInput and one onAnswered keep the tap, the action key and the option click consistent.

Nothing a caller sees changes. start() and createPresenter() are untouched. CommonRetActivity still calls start with false and null or with true and the wrong ids. The existing test still opens the activity with LOOK_CN_WRITE_SL through start(caller, ExerciseType.LOOK_CN_WRITE_SL, false, null). The added calls are all platform APIs: InputType, KeyEvent, EditorInfo and InputMethodManager, which is already in use.

A test should cover the following cases. After confirming a wrong answer in the writing type, etInput and tvConfirm are disabled, the detail panel is visible, and a second submit does not call checkInputAnswer again. Blank input shows the tip and leaves the field enabled. Sending IME_ACTION_DONE through onEditorAction grades just like the confirm tap. After next, the field is empty, enabled and focused with the neutral colour. For an option type, a second item click after the first still does nothing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -49,14 +52,22 @@
     implements CommonExerciseView {
 
     /**
-     * Built in initContentRv; its rightSentence and wrongSentence fields carry the answer state
-     * for the current question and are reset by onShowQues.
+     * Built in initContentRv; its rightSentence and wrongSentence fields tell the adapter how to
+     * draw the current question's options and are reset by onShowQues. Whether the question may
+     * still be answered is tracked by mAnswered, not by these fields.
      */
     private CommonOptionAdapter mAdapter;
 
+    /**
+     * Whether the question on screen has already been graded. Set by both the option click and the
+     * typed confirm, and cleared by onShowQues, so each showing of a question is graded at most once
+     * whatever the exercise type.
+     */
+    private boolean mAnswered;
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (mAdapter.wrongSentence != null) {
+        if (mAnswered) {
             return;
         }
 
@@ -69,12 +80,14 @@
         // The presenter grades the choice, records errors and saves the sentence before the detail
         // panel is revealed.
         mPresenter.selAnswer(item);
-        mDataBinding.bottomDetailLayout.getRoot().setVisibility(View.VISIBLE);
+        onAnswered();
     }
 
     @Override
     public void onShowQues(int curIdx, int total, @NonNull LanSentence answerSentence,
         @NonNull List<LanSentence> sentences) {
+        // A new question, or a revisited one in review mode, may be answered once again.
+        mAnswered = false;
         // curIdx is zero-based, so index 0 of 10 shows "(1/10)".
         mDataBinding.tvCount.setText("(" + (curIdx + 1) + "/" + total + ")");
         ExerciseType exerciseType = mPresenter.getExerciseType();
@@ -82,9 +95,14 @@
             mDataBinding.inputThirdLanLayout.tvCn.setText(answerSentence.chinese);
             mDataBinding.inputThirdLanLayout.etInput.setText("");
             mDataBinding.inputThirdLanLayout.etInput.setTextColor(ResUtil.color(R.color.sl_input_n));
+            // Unlocks the field and the confirm button that the previous answer locked, and brings
+            // the keyboard back so the learner can type straight away.
+            mDataBinding.inputThirdLanLayout.etInput.setEnabled(true);
+            mDataBinding.inputThirdLanLayout.tvConfirm.setEnabled(true);
+            showInput();
         } else {
-            // Clearing wrongSentence reopens the list to clicks, and the redraw removes the
-            // previous question's marks before the new options are set.
+            // Clearing wrongSentence lets the redraw remove the previous question's marks before
+            // the new options are set; clicks are reopened by mAnswered above.
             mAdapter.rightSentence = answerSentence;
             mAdapter.wrongSentence = null;
             mAdapter.notifyDataSetChanged();
@@ -158,6 +176,59 @@
         imm.hideSoftInputFromWindow(mDataBinding.inputThirdLanLayout.etInput.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the answer field and opens the keyboard for it. The keyboard request is posted
+     * because the first question is shown before the window has focus, when an immediate request
+     * would be ignored.
+     */
+    private void showInput() {
+        mDataBinding.inputThirdLanLayout.etInput.requestFocus();
+        mDataBinding.inputThirdLanLayout.etInput.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mDataBinding.inputThirdLanLayout.etInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Grades the typed answer, at most once per question. Used by the confirm button and by the
+     * keyboard's action key. Empty or blank input shows the same tip used as the field's hint and
+     * is neither graded nor locked.
+     */
+    private void submitInput() {
+        if (mAnswered) {
+            return;
+        }
+        String input = mDataBinding.inputThirdLanLayout.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(SmallLanUtil.getInputTip(SmallLanModule.sSmallLanType));
+            return;
+        }
+        boolean isRight = mPresenter.checkInputAnswer(input);
+        // Colors the typed text by the result; the single color set here also applies while the
+        // field is disabled below, so the result stays readable.
+        mDataBinding.inputThirdLanLayout.etInput.setTextColor(ResUtil.color(isRight ? R.color.sl_input_r : R.color.sl_input_e));
+        onAnswered();
+    }
+
+    /**
+     * Marks the current question as graded and reveals the detail panel with its answer. For the
+     * writing exercise it also locks the field and the confirm button, so the answer cannot be
+     * changed once the correct sentence is on screen, and hides the keyboard so it does not cover
+     * the panel. onShowQues lifts the lock for the next question.
+     */
+    private void onAnswered() {
+        mAnswered = true;
+        if (mPresenter.getExerciseType() == ExerciseType.LOOK_CN_WRITE_SL) {
+            mDataBinding.inputThirdLanLayout.etInput.setEnabled(false);
+            mDataBinding.inputThirdLanLayout.tvConfirm.setEnabled(false);
+            hideInput();
+        }
+        mDataBinding.bottomDetailLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         // Each init step below attaches listeners to views from the binding; the order among them
@@ -197,6 +268,27 @@
     private void initInput() {
         mDataBinding.inputThirdLanLayout.tvConfirm.setOnClickListener(this);
         mDataBinding.inputThirdLanLayout.etInput.setHint(SmallLanUtil.getInputTip(SmallLanModule.sSmallLanType));
+        // The keyboard's action key submits the answer like the confirm button. Only the multi-line
+        // flag is dropped from the type the keyboard sees, so the key acts as "done" instead of
+        // inserting a line break, while the rest of the input type and the on-screen wrapping stay.
+        mDataBinding.inputThirdLanLayout.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.inputThirdLanLayout.etInput.setRawInputType(
+            mDataBinding.inputThirdLanLayout.etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mDataBinding.inputThirdLanLayout.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; grade on the press and also consume the
+            // release, so one press grades once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initTopTitle() {
@@ -223,18 +315,8 @@
         } else if (view == mDataBinding.bottomDetailLayout.tvPre) {
             mPresenter.pre();
         } else if (view == mDataBinding.inputThirdLanLayout.tvConfirm) {
-            // Empty or blank input shows the same tip used as the field's hint and is not graded.
-            String input = mDataBinding.inputThirdLanLayout.etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShort(SmallLanUtil.getInputTip(SmallLanModule.sSmallLanType));
-                return;
-            }
-            boolean isRight = mPresenter.checkInputAnswer(input);
-            // Colors the typed text by the result, then reveals the answer panel and hides the
-            // keyboard so it does not cover the panel.
-            mDataBinding.inputThirdLanLayout.etInput.setTextColor(ResUtil.color(isRight ? R.color.sl_input_r : R.color.sl_input_e));
-            mDataBinding.bottomDetailLayout.getRoot().setVisibility(View.VISIBLE);
-            hideInput();
+            // Grades the typed text once; further taps on an answered question are ignored.
+            submitInput();
         }
     }
 
